When a remark update, a relation options request or a phone contact lookup fails, the contact screen is told nothing. A loading state that is showing at that moment has no signal to close, so the user can be left waiting on a request that is already over. Loading a friend card already handles this properly. The other three should behave the same way: a status error, an HTTP error code or a transport failure ends loading on an attached view. Successful results, existing default error handling and friend card behaviour must stay as they are.

The presenter treats failures unevenly. loadFriendCard tells the view to hide its loading state on each of three failure routes: a status error, an HTTP code and a transport failure. setRemark, searchRelation and queryContacts do not. If one of those fails, whatever BaseCallback does by default happens, and then the presenter falls silent. The view has no way to learn from it that the request is finished.

The cause is plain in the callbacks. In setRemark, onResponseStatusError and onHttpCode contain a super call and nothing else. In searchRelation the same holds for onResponseStatusError, onHttpCode and onFailure. These overrides look like error handling but have exactly the effect of not being written. queryContacts does not even have them; its comment says that only onSuccess is overridden. So all three calls end in the same silence.

This matters because one screen drives all of these calls. SettingRemark_V1Activity sets remarks, searches relations, loads friend cards and queries contacts through the same presenter. Whether that screen shows a loading state before each of them still has to be checked, but a user of it cannot be expected to know that only one kind of failure closes the indicator. A consistent signal from the presenter is the safer contract.

The smallest move would be to copy the three blocks from loadFriendCard into the other methods. I do not want that. Each block builds a ViewAction just to call hideLoading, and the three take up over thirty lines. Repeating them three more times would bury the onSuccess code, and it would invite the same drift that produced the present gap, where one method forgets a route and nobody notices.

Instead I want one callback type inside the presenter, LoadingCallback, which extends BaseCallback and owns the three failure routes. A method that wants loading closed on failure uses it in place of BaseCallback and writes only onSuccess. It stays abstract, so onSuccess remains the job of each call. It is an inner class and not a static one, because it needs the presenter's ifViewAttached, which the anonymous callbacks already reach in the same manner.

Changing BaseCallback itself would be the wrong level. It lives in the shared http package, it probably serves presenters with other views, and nothing suggests that it knows about ContactQueryView. The hideLoading call belongs to this presenter's view contract, so the class that knows that view should make it. Keeping the new type private also means that no caller sees a new name.

Order inside each route follows what loadFriendCard does now: the BaseCallback default first, then the view action. I keep that order because the default may show a message or do other cleanup, and friend card loading must not change. In each of its three routes the view still gets one hideLoading, so moving that method onto the shared type removes the duplication without altering what it reports.

setRemark needs a closer look, since it overrides a different overload of onResponseStatusError, the one taking the Call and the ResponseBody. The shared type overrides the one taking a code and a message, as loadFriendCard and searchRelation do. Friend card loading relies on that hook being fired, and the dispatch is in the common base class, so it probably fires for remark updates too. Dropping the setRemark override loses nothing, because it only passes its arguments to super.

Take a relation search that ends with HTTP status 500, assuming the base class passes the code to onHttpCode. Under the present lines onHttpCode(500) calls super.onHttpCode(500) and returns; the view receives no call at all. Under the new ones super.onHttpCode(500) still runs first, and then an attached view receives hideLoading once. showSearchResults is not called in either case, so a failed search never looks like an empty one.

Take also a phone contact lookup whose connection drops, so that onFailure arrives with an IOException. Today the base default is all that runs, because queryContacts overrides nothing but onSuccess. Afterwards the base default runs with the same call and exception, followed by hideLoading. For a friend card with the same exception the result before and after is identical: the default, then one hideLoading.

A late failure on a closed screen needs no new guard. The view action goes through ifViewAttached, as it does for the friend card, so a detached view should simply get nothing. Overlapping requests are a subtler case: if a remark update fails while another request is still running, hideLoading may close an indicator that the other one opened. Friend card failures already carry that risk, and counting requests in flight would put state into the presenter for a problem beyond this need.

I deliberately leave the success paths alone. hideLoading is not added after showError, showSearchResults or showContactQuery, since the view may already close its loading state when it handles those, and an extra call would be a change nobody asks for. Nor do I pass a failure message or a failed result to the view. Closing the loading state is the agreed signal for friend cards, and these three calls should match it.

Some comments have to move with the behaviour. The text on setRemark says that the view gets no call when the update fails, and the one on searchRelation says that its overrides tell the view nothing; both become false. The queryContacts comment should mention hideLoading as well. The explanation of the three failure routes that sits in loadFriendCard belongs on the shared type, where it covers every call that uses it.

A test should attach a mock ContactQueryView and drive each of the four calls through a status error, an HTTP code and a transport failure, expecting one hideLoading each time and none of the result methods. The remark update with a status error is the most valuable case, because it rests on my reading of the overloads. A second group should confirm that success brings no hideLoading from the presenter, and that a failure after detaching reaches no view.

@@ -38,20 +38,54 @@
 
 public class ContactPresenter extends SocialBasePresenter<ContactQueryView> {
 
+    /**
+     * Callback for calls that only have to close the view's loading state when they fail. Status
+     * errors, HTTP codes and transport failures each call hideLoading after the BaseCallback
+     * default, so a loading state on the view is closed however the call fails.
+     */
+    private abstract class LoadingCallback<T> extends BaseCallback<T> {
+        @Override
+        public void onResponseStatusError(int code, String message) {
+            super.onResponseStatusError(code, message);
+            closeLoading();
+        }
+
+        @Override
+        public void onHttpCode(int status) {
+            super.onHttpCode(status);
+            closeLoading();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody<T>> call, Throwable t) {
+            super.onFailure(call, t);
+            closeLoading();
+        }
+
+        private void closeLoading() {
+            ifViewAttached(new ViewAction<ContactQueryView>() {
+                @Override
+                public void run(@NonNull ContactQueryView view) {
+                    view.hideLoading();
+                }
+            });
+        }
+    }
+
 
 
     /**
      * Posts the remark request to the setRemake_v1 path. On success the view gets the list
      * position and the alias read back from the request, not from the response body, through
-     * showError. The error overrides only run the BaseCallback defaults, so the view gets no call
-     * from this method when the update fails.
+     * showError. When the update fails, the view gets only hideLoading, through LoadingCallback,
+     * and showError is not called.
      */
     public void setRemark(final SettingRemark_V1Req  request, final int postion){
         ApiClient.createService(SocialConfig.getInstance().getBaseUrl()
                 , SocialConfig.getInstance().bearer
                 , ContactApi.class)
                 .updateRemark(SocialConfig.getInstance().setRemake_v1 , request)
-                .enqueue(new BaseCallback<Object>() {
+                .enqueue(new LoadingCallback<Object>() {
                     @Override
                     public void onSuccess(ResponseBody<Object> body) {
                         ifViewAttached(new ViewAction<ContactQueryView>() {
@@ -62,16 +96,6 @@
                             }
                         });
 
-                    }
-
-                    @Override
-                    public void onResponseStatusError(Call<ResponseBody<Object>> call, ResponseBody<Object> body) {
-                        super.onResponseStatusError(call, body);
-                    }
-
-                    @Override
-                    public void onHttpCode(int status) {
-                        super.onHttpCode(status);
                     }
                 });
     }
@@ -80,14 +104,14 @@
      * Loads relation entries for one category. The path is the getDictionary string with the
      * request's category code appended directly, with no separator added, so getDictionary must
      * already end where the code belongs. The whole ResponseBody, not just its data, goes to
-     * showSearchResults. The error overrides only defer to BaseCallback and tell the view nothing.
+     * showSearchResults. When the call fails, the view gets only hideLoading.
      */
     public void searchRelation(final SearchRelashionReq request){
         ApiClient.createService(SocialConfig.getInstance().getBaseUrl()
                 , SocialConfig.getInstance().bearer
                 , JoinApi.class)
                 .getSearchRelations(SocialConfig.getInstance().getDictionary+request.getCtgCode())
-                .enqueue(new BaseCallback<List<SearchRelashionRes>>() {
+                .enqueue(new LoadingCallback<List<SearchRelashionRes>>() {
                     @Override
                     public void onSuccess(final ResponseBody<List<SearchRelashionRes>> response) {
                         ifViewAttached(new ViewAction<ContactQueryView>() {
@@ -96,19 +120,6 @@
                                 view.showSearchResults(response);
                             }
                         });
-                    }
-                    @Override
-                    public void onResponseStatusError(int code, String message) {
-                        super.onResponseStatusError(code, message);
-                    }
-
-                    @Override
-                    public void onHttpCode(int status) {
-                        super.onHttpCode(status);
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseBody<List<SearchRelashionRes>>> call, Throwable t) {
-                        super.onFailure(call, t);
                     }
                 });
     }
@@ -123,51 +134,13 @@
                 , SocialConfig.getInstance().bearer
                 , RelationApi.class)
                 .getFriend(SocialConfig.getInstance().getFriendCard, cardReq.getActType(),cardReq.getActFrd())
-                .enqueue(new BaseCallback<GetFriendRes>() {
+                .enqueue(new LoadingCallback<GetFriendRes>() {
                     @Override
                     public void onSuccess(final ResponseBody<GetFriendRes> body) {
                         ifViewAttached(new ViewAction<ContactQueryView>() {
                             @Override
                             public void run(@NonNull ContactQueryView view) {
                                 view.showFriendResult(body,type);
-                            }
-                        });
-                    }
-                    // Status errors, HTTP codes and transport failures each call hideLoading after
-                    // the BaseCallback default, so a loading state on the view is closed however
-                    // the call fails.
-                    @Override
-                    public void onResponseStatusError( int code, String message) {
-                        super.onResponseStatusError(code, message);
-                        ifViewAttached(new ViewAction<ContactQueryView>() {
-                            @Override
-                            public void run(@NonNull ContactQueryView view) {
-                                view.hideLoading();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onHttpCode(int status) {
-
-                        super.onHttpCode(status);
-
-                        ifViewAttached(new ViewAction<ContactQueryView>() {
-                            @Override
-                            public void run(@NonNull ContactQueryView view) {
-                                view.hideLoading();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody<GetFriendRes>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        ifViewAttached(new ViewAction<ContactQueryView>() {
-
-                            @Override
-                            public void run(@NonNull ContactQueryView view) {
-                                view.hideLoading();
                             }
                         });
                     }
@@ -178,7 +151,7 @@
      * Joins every phone number of the contact into one query value: each number has all runs of
      * non-digits removed, and the numbers are separated by commas. For "+1 (555) 010-2000" and
      * "555 0199" the value is "15550102000,5550199". An empty phoneList sends an empty string.
-     * Only onSuccess is overridden, so on any failure showContactQuery is never called.
+     * On any failure the view gets only hideLoading, and showContactQuery is never called.
      */
     public void queryContacts(@NonNull Contact contact) {
         String contactValues = "";
@@ -195,7 +168,7 @@
                 , SocialConfig.getInstance().bearer
                 , ContactApi.class)
                 .queryContact(SocialConfig.getInstance().contactQuery, contactValues)
-                .enqueue(new BaseCallback<ContactQueryRes>() {
+                .enqueue(new LoadingCallback<ContactQueryRes>() {
                     @Override
                     public void onSuccess(final ResponseBody<ContactQueryRes> response) {
                         ifViewAttached(new ViewAction<ContactQueryView>() {
